Cursors built for kind 0 always use the platform's default row window placement, which re-reads some earlier rows on each refill. Callers that scan a large result once, front to back, should be able to ask for forward-only filling where the platform supports it. Existing callers must see no difference.

In the kind 0 branch the query is bound and a plain SQLiteCursor is returned straight away, so nothing about how it fills its window can be chosen. By default the platform starts a refill roughly a third of a window before the requested row, which helps a list that scrolls both ways. For a single front-to-back pass those earlier rows are read again for nothing.

SQLiteCursor already has a switch for this, setFillWindowForwardOnly, available from API 28. The adapter is where the cursor is created, so I want the choice made at construction, next to kind and target, and applied before the cursor is handed out. Having each caller cast the returned Any? to SQLiteCursor and repeat the version check would also work, but it spreads a platform detail around. Giving this its own kind value is worse, because every kind other than 0 currently goes to the typeface branch. A boolean that defaults to false fits better, and JvmOverloads keeps the two-argument constructor for Java callers and already built code.

Take a window that holds 300 rows and a scan that reaches position 300. Today the refill starts at about 200, so about 100 rows are fetched twice. With the option on, on API 28 or later, it starts at 300. With FunctionAdapter(0, query) the flag is false, the setter is never called and the cursor behaves as it does now. Moving backwards with the option on still works, but can cost more refills, so the documentation should say whom it is for.

Below API 28 the method does not exist, so the request is silently ignored; it only affects speed, never which rows come back. The typeface branch has no use for the flag and ignores it. The module has to compile against API 28 or later, which is probably so but needs checking. A test should walk a result larger than one window with the option on and off and expect identical rows, and also step backwards once with it on.

@@ -23,16 +23,22 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 import kotlin.jvm.internal.Lambda
 
 /**
  * Four-argument callback: kind 0 binds a query and builds its cursor,
  * any other kind resolves a typeface.
+ *
+ * Set [forwardOnlyWindow] for kind 0 when the cursor is read once from front to back: its window
+ * is then filled from the requested row onwards, without the rows before it. It has no effect
+ * below API 28 or for any other kind.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
 val kind: Int,
-  val target: Any?
+  val target: Any?,
+  val forwardOnlyWindow: Boolean = false
 ) : Lambda<Any?>(4), (Any?,Any?,Any?,Any?) -> Any? {
  override fun invoke(
      p1: Any?,
@@ -47,7 +53,12 @@
              val editTable = p3 as String?
              val query = p4 as SQLiteQuery?
              (target as SupportSQLiteQuery).bindTo(QueryReference(query!!))
-             return SQLiteCursor(driver, editTable, query)
+             val cursor = SQLiteCursor(driver, editTable, query)
+             // Only a hint for window filling; the rows returned are the same without it.
+             if (forwardOnlyWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                 cursor.setFillWindowForwardOnly(true)
+             }
+             return cursor
          }
          else -> {
              val typefaces = target as ParagraphTypefaces
